When a SmartItems device test goes wrong, the helpers say almost nothing about why. A start that never reaches the main form only reports "SmartItems did not start". A key press that shows no new screen within the wait silently hands back whatever is current, often the internal wait screen. If that wait screen never appears, the key is judged against the old screen and can pass when it should not.

Failed waits should fail at once, name the key or command involved, and describe the screen the device is stuck on: its kind, title, list entries or form items.

The device helper does two kinds of waiting. `start` polls `MIDletBridge.getCurrentMIDlet()` until a new `Start` has its main form on screen. `press` shows a throwaway `Form` titled "wait", runs the key, and then uses `waitWhile` to poll until the current screen changes. Both waits are bounded: 200 × 50 ms in `start`, and 200 × 20 ms per wait in `press`. What happens when a bound is reached is where things are weak.

In `start`, every way of failing ends in the same message, "SmartItems did not start". Three different situations collapse into it. No new MIDlet appeared at all. The MIDlet appeared but never got a display. Or the display shows something other than the main form, such as an alert or the splash. The static `midlet` field already tells these apart. It is only reassigned when a new `Start` is seen, so after the loop `midlet == old` means no new MIDlet appeared. Otherwise `midlet.display` tells whether the display was ever set. I can branch on exactly those two facts and, in the last case, describe `midlet.display.getCurrent()`. The prefix "SmartItems did not start" stays, so anyone reading for it still finds it.

In `press`, the comment on `waitWhile` says the caller's assertions catch a timeout. In practice the caller gets back the marker form, and its assertion then reads something like "expected a List but got a Form". That says nothing about which command hung or what it hung on. Worse, the loop that waits for the marker to become current has no check after it. If the marker never appears, `key.run()` still fires and `waitWhile(marker)` returns at once because the current screen was never the marker. The test then inspects the screen that was there before the key, which can make a broken key look like one that ended where it started. That is a real false pass, and the fix is to fail right there.

So waits should become assertions. After the marker loop, if the current screen is not the marker, `press` throws. After each `waitWhile`, if the current screen is still the one being waited out, it throws too. That covers the marker and the splash case alike. This tightens the helper: a timeout that used to produce a confusing downstream failure now produces an immediate one with a precise message. It never turns a failure into a pass. A key that genuinely ends on the screen already shown still works, because the marker is shown first. The existing comment about that stays true.

To name the key in those messages, `press` needs a description. I keep `press(Runnable)` with its signature so any test calling it directly still compiles. It delegates to a two-argument overload that takes a name first. `command` passes "command " plus the command's label. `select` passes "select ", the index, " of " and the list's title. Both values come from public MIDP getters on objects the helpers already hold, so no reflection is needed. A null title or label just prints as "null", which is acceptable in a failure message.

The core of the feature is a public `describe(Displayable)` that renders a screen as text. It gives the simple class name, so subclasses such as the browse form show their own names, then the quoted title, then the content in brackets. For a `List` I reuse `lines`, which already joins entries with "|". A `TextBox` and an `Alert` show their string. A `Form` shows each item through a small private helper. A `StringItem` shows its text, a `TextField` its string, a `ChoiceGroup` its entries via `lines` (it is a `Choice`), and anything else its simple class name. Each is prefixed by "label: " when the item has a label. A null screen is rendered as "no screen". The method is public because tests will probably want it in their own assertion messages too.

I considered extending `info` instead, but `info` has a fixed contract. It skips item 0, casts every later item to `StringItem`, and returns the label in preference to the text. Tests compare its output exactly, so changing it would alter what callers get today. A separate renderer that never throws on unexpected item kinds is the right tool for diagnostics, and `info` stays untouched.

Take an example: a command that changes its form in place without calling `setCurrent`. Today `press` waits 4 s and returns the marker, so the caller sees a `Form` titled "wait". With the new lines it throws "command Back showed no new screen within 4 s; still on Form "wait" []". The marker has no items, hence the empty brackets. A second example: the splash stays up past the wait. Today the splash form is returned. Now the message says the named key showed no new screen and prints the splash form's kind, title and items.

For `start`, consider JobsTest calling `Device.start()` after a previous test. If the headless launcher fails and the old MIDlet is still current, the message now says no new MIDlet appeared and prints `MIDletBridge.getCurrentMIDlet()`. If a new one appeared but opened an alert, it prints that alert's title and text. A successful start still returns the same `midlet`, so that caller gets exactly what it gets today.

A few edge cases need care. The final check in `waitWhile` reads `getCurrent()` once more after the loop. If the screen changes between the loop's last test and that read, the new screen is returned, which is the right answer. If the loop stopped because of a change and the screen changed again, we still return a non-stuck screen. `describe` must not assume titles or labels exist; string concatenation handles nulls. The imports grow by `Alert`, `ChoiceGroup`, `Item`, `TextBox` and `TextField`, all from the same lcdui package already in use.

A test of the helper itself should pin down three things. A command that leaves the screen unchanged now fails with the command's label and the marker description, instead of returning the marker. A normal command still returns the next screen. And `describe` on a list gives the title and the same "|"-joined entries that `lines` produces.

@@ -2,13 +2,18 @@
 
 import java.lang.reflect.Field;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -38,11 +43,22 @@
       }
       Thread.sleep(50);
     }
-    throw new AssertionError("SmartItems did not start");
+    // The failure says how far the start got.
+    if(midlet == old)
+      throw new AssertionError("SmartItems did not start: no new MIDlet appeared, current MIDlet is " + MIDletBridge.getCurrentMIDlet());
+    if(midlet.display == null)
+      throw new AssertionError("SmartItems did not start: its display was never set");
+    throw new AssertionError("SmartItems did not start: main form not shown, screen is " + describe(midlet.display.getCurrent()));
   }
 
   // runs a key press and waits for the screen it ends on (BrowsForm fills its list in a thread)
   public static Displayable press(Runnable key) throws Exception
+  {
+    return press("key", key);
+  }
+
+  // as above, naming the key in the message of a press that ends on no new screen
+  public static Displayable press(String name, Runnable key) throws Exception
   {
     // A fresh screen is shown first, so a key that ends on the screen already shown is still seen
     // as finished. Each wait lasts up to 200 × 20 ms = 4 s.
@@ -50,30 +66,36 @@
     midlet.display.setCurrent(marker);
     for(int i = 0; i < 200 && midlet.display.getCurrent() != marker; i++)
       Thread.sleep(20);
+    // Without the marker on screen, the key would be judged against the screen before it.
+    if(midlet.display.getCurrent() != marker)
+      throw new AssertionError(name + ": the wait screen never replaced " + describe(midlet.display.getCurrent()));
     key.run();
-    Displayable shown = waitWhile(marker);
+    Displayable shown = waitWhile(marker, name);
     // A key that passes through the splash ends on the screen after it.
-    return shown == midlet.splashForm ? waitWhile(midlet.splashForm) : shown;
+    return shown == midlet.splashForm ? waitWhile(midlet.splashForm, name) : shown;
   }
 
-  private static Displayable waitWhile(Displayable d) throws Exception
+  private static Displayable waitWhile(Displayable d, String name) throws Exception
   {
-    // After the timeout, whatever is current is returned even if it never changed; the caller's
-    // assertions catch that.
+    // After the timeout, a screen that never changed fails the press, naming the key and the
+    // screen it is stuck on.
     for(int i = 0; i < 200 && midlet.display.getCurrent() == d; i++)
       Thread.sleep(20);
-    return midlet.display.getCurrent();
+    Displayable shown = midlet.display.getCurrent();
+    if(shown == d)
+      throw new AssertionError(name + " showed no new screen within 4 s; still on " + describe(d));
+    return shown;
   }
 
   public static Displayable command(final Displayable screen, final Command c) throws Exception
   {
-    return press(new Runnable() { public void run() { ((CommandListener)screen).commandAction(c, screen); } });
+    return press("command " + c.getLabel(), new Runnable() { public void run() { ((CommandListener)screen).commandAction(c, screen); } });
   }
 
   public static Displayable select(final List list, final int index) throws Exception
   {
     // Selects the entry and sends SELECT_COMMAND, as the phone's select key would.
-    return press(new Runnable() { public void run() { list.setSelectedIndex(index, true); ((CommandListener)list).commandAction(List.SELECT_COMMAND, list); } });
+    return press("select " + index + " of " + list.getTitle(), new Runnable() { public void run() { list.setSelectedIndex(index, true); ((CommandListener)list).commandAction(List.SELECT_COMMAND, list); } });
   }
 
   public static String lines(Choice list)
@@ -98,6 +120,49 @@
     return sb.toString();
   }
 
+  // a screen's kind, title and contents, for the messages of failed waits
+  public static String describe(Displayable screen)
+  {
+    if(screen == null)
+      return "no screen";
+    StringBuffer sb = new StringBuffer();
+    String kind = screen.getClass().getName();
+    sb.append(kind.substring(kind.lastIndexOf('.') + 1)).append(" \"").append(screen.getTitle()).append("\"");
+    if(screen instanceof List)
+      sb.append(" [").append(lines((List)screen)).append("]");
+    else if(screen instanceof TextBox)
+      sb.append(" [").append(((TextBox)screen).getString()).append("]");
+    else if(screen instanceof Alert)
+      sb.append(" [").append(((Alert)screen).getString()).append("]");
+    else if(screen instanceof Form)
+    {
+      Form form = (Form)screen;
+      sb.append(" [");
+      for(int i = 0; i < form.size(); i++)
+        sb.append(i == 0 ? "" : "|").append(item(form.get(i)));
+      sb.append("]");
+    }
+    return sb.toString();
+  }
+
+  // one form item as its content, after "label: " when it has a label; unlike info, any kind of item
+  private static String item(Item item)
+  {
+    String content;
+    if(item instanceof StringItem)
+      content = ((StringItem)item).getText();
+    else if(item instanceof TextField)
+      content = ((TextField)item).getString();
+    else if(item instanceof ChoiceGroup)
+      content = lines((ChoiceGroup)item);
+    else
+    {
+      String kind = item.getClass().getName();
+      content = kind.substring(kind.lastIndexOf('.') + 1);
+    }
+    return item.getLabel() == null ? content : item.getLabel() + ": " + content;
+  }
+
   // a screen's private field, such as a Command the device would show
   public static Object field(Object screen, String name) throws Exception
   {
